The colour picker only offers each setting's fixed presets and the hex box. Suppose a user builds a custom colour by dragging in the square or typing a hex value. To use the same colour on another colour setting, they have to read the hex code and type it in again. Colour settings should remember recently chosen custom colours for the session and offer them as clickable swatches in every open picker. The list should be short, should skip colours that are already presets, and the swatches must never spill past the widget's width.

Today the widget has three ways to set a colour. A click or drag on the saturation/brightness square or the hue strip sets it from the picker values. A click on one of `setting.presets()` sets it to that preset. Typing in the hex box writes each valid parse through `setting.set`. None of these leaves a trace. Once a drag ends, `mouseReleased` only zeroes `dragMode`, and the colour exists only in that one setting. Colour settings are usually themed together, so a shared "recently used" row is the natural next step.

I want the list shared across all colour widgets, so it has to live outside any single instance. A static `int[] RECENT` of fixed size `RECENT_MAX` plus a static `recentCount` is enough. Everything here runs on the render and input thread, the list is small, and it only needs to last the session. Persisting it would mean a new stored format, and that should not rest on this widget. Newest entries go first so the leftmost swatch is always the last colour picked.

The insertion helper, `remember`, does three things. It moves an existing entry to the front instead of duplicating it. It drops the oldest entry when the list is full. It skips any colour equal to one of this setting's presets, since presets are already one click away and would waste slots. I shift with `System.arraycopy` on the same array, which is defined to behave as if it copied through a temporary. Three cases have to hold. If the colour is new and the list is not full, `at` equals `recentCount`, the count grows, and entries 0 to at-1 move to 1 to at. If the colour already sits at index i, only entries 0 to i-1 move, covering slot i. If the list is full, `at` is clamped to `RECENT_MAX - 1` and the last slot falls off. The preset check only sees the presets of the widget that records the colour. A colour that is a preset for one setting can still be remembered from another. That is acceptable.

The harder part is deciding when a colour counts as chosen. Recording on every `mouseDragged` call would flood the list with intermediate shades. So I record once, in `mouseReleased`, and only when the colour really changed during the drag. `mouseClicked` stores `dragStartRgb = setting.rgb()` just before `gui.startDrag(this)` and the immediate `mouseDragged` call. On release, if `dragMode != 0` and the rgb differs, I remember it. A plain click on the square that lands on the current colour therefore adds nothing. A drag from 0x3366CC to, say, 0x80C040 stores 0x80C040 once.

The hex box is the other custom path, and `onChange` fires on every accepted keystroke. Recording there would store every partial value `ColorSetting.parseHex` happens to accept on the way to the final one. The only focus information I have from `TextBox` is `isFocused()`, so I track focus edges in `draw`. On a false-to-true edge I store `hexStartRgb`. On a true-to-false edge, if the setting's rgb differs from that start value, I remember it. This runs right after `syncFromSetting()`, so it sees the value the typing produced.

One case to note: if the widget is not drawn while focus drops, the edge is seen on the next drawn frame. The recording is only late, not lost. If another path changes the colour while the box is focused, that path may already have recorded it, and `remember` moves it to the front rather than adding a second copy.

A preset click is deliberately not recorded, because `remember` would skip it anyway. Clicking a recent swatch applies it but does not reorder the list. Reordering would move swatches under the cursor, and a second click would then hit a different colour.

On layout, the picker area starts at py = y + ROW + 4. The square runs to py + 58, the hex box ends at py + 52, and the current 70 px of extra height leaves 8 px under the square. I place the recent row at ry = py + SQUARE + 6, that is ROW + 68. Swatches are `RECENT_SWATCH` = 10 px, so the row ends at ROW + 78. Adding `RECENT_ROW` = 16 to the open height gives ROW + 86 and keeps the same 8 px margin at the bottom.

The square's hit box extends only 2 px past its edge, to py + 60, so it cannot steal clicks from a row starting at py + 64. The extra height applies only when at least one swatch is visible. Before anything is remembered the picker looks and measures exactly as it does now. Since height is `ROW + openAnim * (...)`, closed widgets stay at `ROW` regardless.

The preset row already has a weakness I do not want to copy: it lays swatches out at fixed 16 px steps with no regard for `w`. For the recent row I cap the count with `visibleRecent()`, which computes how many 14 px steps fit into `w + 4`. Both the draw and the hit test use it, so what is clickable is always exactly what is drawn. With w = 160 that is (164 / 14) = 11, so all 8 slots show. With w = 100 it is (104 / 14) = 7, so the eighth entry is kept but not drawn or clickable until there is room. `height()` uses the same count, so the row never reserves space it does not fill.

Each swatch is drawn like the presets, a filled rounded rect faded by the picker's `a`. Every recent swatch gets a faint white outline so dark colours stay visible on a dark panel. The outline goes to full opacity when the swatch equals `setting.rgb()`, mirroring how presets mark the current colour. The hit test in `mouseClicked` sits after the preset loop and before the hex box check, and uses the same `px + i * (RECENT_SWATCH + 4f)` positions and the same `ry`.

Comments that would become false must change with the code. The file header says clicks pick a preset or focus the hex box, and that `mouseReleased` only ends the drag. The class Javadoc lists the picker's parts. The `height()` comment promises "up to 70 px". I update all three to mention the recent row, the remembering on release and on hex focus loss, and the conditional extra 16 px. Callers only construct the widget with `new ColorWidget(s, gui)` and use the `SettingWidget` methods, so nothing they depend on changes.

A test should pin down several behaviours. A drag that ends on a new non-preset colour puts it at index 0. A second drag to a colour already in the list moves it to the front without growing the count. Filling past `RECENT_MAX` drops the oldest. A drag that returns to its starting colour records nothing. Typing a value and then leaving the box records the final value once, not the intermediate keystrokes. A colour equal to one of the setting's presets is never recorded. Widths that fit fewer than `recentCount` swatches limit both the drawn row and the clickable row to the same count.

@@ -1,9 +1,11 @@
 /*
  * Holds the colour as hue, saturation and brightness for the picker while the setting stores
  * packed RGB. Each draw first calls syncFromSetting, which re-derives those values only when the
- * RGB has changed. Clicks toggle the row, start a square or hue drag, pick a preset or focus the
- * hex box. While a drag is in progress, mouseDragged recomputes RGB from the picker values and
- * writes it to the setting. mouseReleased ends the drag.
+ * RGB has changed. Clicks toggle the row, start a square or hue drag, pick a preset or a recent
+ * colour, or focus the hex box. While a drag is in progress, mouseDragged recomputes RGB from the
+ * picker values and writes it to the setting. mouseReleased ends the drag and remembers the colour
+ * if the drag changed it. A hex edit is remembered when the box loses focus with a new colour.
+ * Remembered colours go into a short recent list shared by all colour widgets for the session.
  */
 package dev.briratec.ui.clickgui.widget;
 
@@ -24,15 +26,25 @@
 
 /**
  * RGB color setting: a swatch + hex row that expands into a picker (saturation/brightness square,
- * hue strip, presets, hex box). Dragging the square/strip registers with {@link GuiContext}.
- * Editing the hex box writes valid values to the setting immediately; the box re-syncs whenever
- * the setting changes elsewhere, guarded by {@link #syncedRgb}.
+ * hue strip, presets, hex box, recent colours). Dragging the square/strip registers with
+ * {@link GuiContext}. Editing the hex box writes valid values to the setting immediately; the box
+ * re-syncs whenever the setting changes elsewhere, guarded by {@link #syncedRgb}.
  */
 final class ColorWidget extends SettingWidget<ColorSetting> implements GuiContext.DragTarget {
     private static final float PICKER = 64f;
     private static final float SQUARE = 58f;
     private static final float HUE_W = 8f;
     private static final float SWATCH = 12f;
+    private static final float RECENT_SWATCH = 10f;
+    private static final float RECENT_ROW = 16f;
+    private static final int RECENT_MAX = 8;
+
+    /**
+     * Recently picked custom colours, newest first. Shared by every colour widget so a colour
+     * chosen for one setting can be reused for another; kept for the session only.
+     */
+    private static final int[] RECENT = new int[RECENT_MAX];
+    private static int recentCount;
 
     private final TextBox hexBox;
     private boolean open;
@@ -46,6 +58,15 @@
      * Set by mouseClicked and cleared only by mouseReleased.
      */
     private int dragMode; // 0 none, 1 square, 2 hue
+    /**
+     * Setting rgb when the current drag started; the drag is remembered only if it changed.
+     */
+    private int dragStartRgb;
+    /**
+     * Hex box focus as of the last frame, and the setting rgb when the box gained focus.
+     */
+    private boolean hexFocused;
+    private int hexStartRgb;
 
     ColorWidget(ColorSetting setting, GuiContext gui) {
         super(setting, gui);
@@ -60,9 +81,35 @@
     }
 
     /**
-     * The row grows by up to 70 px as the picker opens.
-     */
-    @Override public float height() { return ROW + openAnim * 70f; }
+     * The row grows by up to 70 px as the picker opens, plus one more row while any recent
+     * colour is visible.
+     */
+    @Override public float height() {
+        return ROW + openAnim * (70f + (visibleRecent() > 0 ? RECENT_ROW : 0f));
+    }
+
+    /** Recent swatches that fit across the widget width. */
+    private int visibleRecent() {
+        int fit = (int) ((w + 4f) / (RECENT_SWATCH + 4f));
+        return Math.max(0, Math.min(recentCount, fit));
+    }
+
+    /**
+     * Moves rgb to the front of the shared recent list, dropping the oldest entry when full.
+     * Colours equal to one of this setting's presets are skipped since they are always one click
+     * away.
+     */
+    private void remember(int rgb) {
+        for (int p : setting.presets()) if (p == rgb) return;
+        int at = recentCount;
+        for (int i = 0; i < recentCount; i++) {
+            if (RECENT[i] == rgb) { at = i; break; }
+        }
+        if (at == RECENT_MAX) at = RECENT_MAX - 1; // full: the oldest falls off
+        else if (at == recentCount) recentCount++;
+        System.arraycopy(RECENT, 0, RECENT, 1, at);
+        RECENT[0] = rgb;
+    }
 
     /** Re-derives hue/sat/bri when the setting's rgb changed since we last looked. */
     private void syncFromSetting() {
@@ -83,6 +130,12 @@
     @Override
     protected void draw(class_332 ctx, class_327 tr, int mouseX, int mouseY, float dt, float a) {
         syncFromSetting();
+        // A hex edit is remembered once the box loses focus with a different colour than it
+        // started with, so partial values typed on the way are not recorded.
+        boolean focused = hexBox.isFocused();
+        if (focused && !hexFocused) hexStartRgb = setting.rgb();
+        else if (!focused && hexFocused && setting.rgb() != hexStartRgb) remember(setting.rgb());
+        hexFocused = focused;
         openAnim = Anim.approach(openAnim, open ? 1f : 0f, 14f * gui.animationSpeed(), dt);
         drawLabel(ctx, tr, a);
 
@@ -143,6 +196,17 @@
         UiText.draw(ctx, tr, class_2561.method_43470("HEX"), px2, UiText.yForCenter(UiText.Kind.REGULAR, py + 28f),
                 Anim.argb(a, Palette.TEXT_FAINT), UiText.Kind.REGULAR);
         hexBox.render(ctx, tr, px2, py + 36f, 66f, 16f, dt, a);
+
+        // Recent colours, one row under the square, newest on the left. Only as many as fit the
+        // widget width are drawn; mouseClicked uses the same positions.
+        int shown = visibleRecent();
+        float ry = py + SQUARE + 6f;
+        for (int i = 0; i < shown; i++) {
+            float cx = px + i * (RECENT_SWATCH + 4f);
+            RoundRect.fill(ctx, cx, ry, RECENT_SWATCH, RECENT_SWATCH, 3f, Anim.argb(a, RECENT[i]));
+            RoundRect.outline(ctx, cx, ry, RECENT_SWATCH, RECENT_SWATCH, 3f, 1f,
+                    Anim.argb((RECENT[i] == setting.rgb() ? 1f : 0.2f) * a, 0xFFFFFF));
+        }
     }
 
     @Override
@@ -165,6 +229,7 @@
             dragMode = 2;
         }
         if (dragMode != 0) {
+            dragStartRgb = setting.rgb();
             gui.startDrag(this);
             // Applying the drag at once makes a plain click set the colour without any mouse
             // movement.
@@ -176,6 +241,15 @@
         for (int i = 0; i < presets.length; i++) {
             if (Controls.inside(mx, my, px2 + i * (SWATCH + 4f), py, SWATCH, SWATCH)) {
                 setting.set(presets[i]);
+                gui.playClick();
+                return true;
+            }
+        }
+        float ry = py + SQUARE + 6f;
+        int shown = visibleRecent();
+        for (int i = 0; i < shown; i++) {
+            if (Controls.inside(mx, my, px + i * (RECENT_SWATCH + 4f), ry, RECENT_SWATCH, RECENT_SWATCH)) {
+                setting.set(RECENT[i]);
                 gui.playClick();
                 return true;
             }
@@ -209,7 +283,8 @@
     @Override
     public void mouseReleased() {
         // Because syncedRgb already matches the dragged colour, the picker values stay as dragged
-        // until the RGB changes elsewhere.
+        // until the RGB changes elsewhere. A drag that changed the colour is remembered.
+        if (dragMode != 0 && setting.rgb() != dragStartRgb) remember(setting.rgb());
         dragMode = 0;
     }
 }
